An action's kind is not checked. Any number other than 0 to 12 quietly runs the draft-writing branch. A mistyped or stale kind is therefore not reported where the action is built. Either it fails later with a confusing cast error when the action is clicked, or it silently writes a draft value. Unknown kinds should be rejected immediately with a clear message, and kind 13 should keep working.

The handler stores a kind and two operands and dispatches on the kind in a(). Kinds 0 through 12 have explicit cases. Everything else falls into the default branch, which casts second to g1.c1_2 and first to MaterialDraft and writes the draft's value. The field comment states this openly: any other value, negative or larger, reaches the default branch. In practice only one extra kind is meant. PatchRowContent builds kind 13 with a MaterialDraft and an expanded-state holder. Every other number is a mistake that the current code absorbs.

The results of such a mistake are poor in both directions. Suppose a caller meant 12 and typed 21, passing a ClothViewModel and a Cloth. Construction succeeds. When the user clicks, a() casts the Cloth to g1.c1_2 and throws ClassCastException, far from the line that chose the wrong kind. Suppose instead the caller passes -1 together with a draft and a holder. Nothing fails at all, and the action writes a draft value that nobody asked for. In both cases the real fault is an out-of-range kind, and the code never says so.

I want the kind checked where the handler is created, because the mistake is made there. The constructor will throw IllegalArgumentException naming the kind when it lies outside 0 to 13. Inside a(), the draft write becomes an explicit case 13. The default branch then throws IllegalStateException, which the constructor check should make unreachable. Java also needs it so the method ends in a throw rather than falling off the switch. I considered throwing only in a(), but that keeps the failure at click time, which is the same delay we have now. I also considered an enum for the kinds, but that would change the public int constructor that every call site uses. A private constant for the highest kind keeps the bound in one place.

Callers that pass valid kinds see no difference: new ActionHandler(13, materialDraft, expandedState).a() still writes materialDraft.value into the holder and returns the unit value. Kinds 6 and 7 are probably built elsewhere in the program. They stay within range and keep their cases. It still has to be checked that no caller depends on some number above 13 reaching the draft branch. The field comment for kind must be rewritten, because its claim about other values reaching the default branch becomes false. The comment above the draft branch, which says any unlisted kind reaches it, has to change as well.

A test should confirm three things. Constructing with -1 and with 14 throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and with 13 succeeds. A kind-13 handler still writes the draft's value into its holder.

@@ -27,8 +27,9 @@
 
 public final class ActionHandler implements ia.a_2 {
     /**
-     * Picks the branch of a(): 0 to 12 each have their own case, and any other value, negative or
-     * larger, reaches the default branch, which expects a MaterialDraft and a g1.c1_2.
+     * Picks the branch of a(): 0 to 13 each have their own case, and kind 13 expects a
+     * MaterialDraft and a g1.c1_2. Any other value, negative or larger, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -38,7 +39,13 @@
     public final Object first;
     public final Object second;
 
+    // The highest kind with its own case in a().
+    private static final int LAST_KIND = 13;
+
     public ActionHandler(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -130,15 +137,17 @@
             case 12:
                 ((ClothViewModel) first).openCloth((Cloth) second);
                 return unit;
-            // Also reached by any kind not listed above; the draft's value is written into the
-            // holder as it is.
-            default: {
+            // The draft's value is written into the holder as it is.
+            case LAST_KIND: {
                 g1.c1_2 mutableState = (g1.c1_2) second;
                 String value = ((MaterialDraft) first).value;
                 RefreshContinuation numericInputFilter = MaterialScreensKt.leadingSlot;
                 mutableState.setValue(value);
                 return unit;
             }
+            // The constructor admits only kinds that have a case above.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
